The extra button (the "activity rule" button) can be switched on but never off. Once any show passes an extra-button callback, every later one-button, two-button, input or image-title show of the same dialog displays that button again, and tapping it runs the old callback. Callers that reuse one dialog instance have no way to drop the button or its callback. The button's label is also fixed by the layout.

Callers need to be able to remove the extra button, and change its label, on a dialog they reuse. Removing it should hide the button at once, even while the dialog is showing.

The dialog is built once and reused for every variant, so anything it stores carries over between shows. For the extra button this carry-over is one-way. The field comment on otherBtnCallback says it is never cleared once set. The comment on activity_rule says the button appears for the one-button, two-button, input and image-title types whenever otherBtnCallback is non-null at the moment setType runs. The show overloads that accept an OtherBtnCallback only store it when it is non-null, so passing null does not remove an earlier one.

Here is a concrete case. A screen first shows the two-button variant through the overload that takes an action callback and an extra-button callback X. Later it calls showAlertDialog(TYPE_ONE_BUTTON, "", "msg", cb) on the same dialog for an unrelated message. Today the extra button is visible on that second dialog, and tapping it dismisses the dialog and calls X's onOtherBtn, which belongs to the earlier context. The one-button overload has no parameter for the extra button at all, so the caller cannot avoid this.

The fix that fits the class is a public setter for the extra-button callback that, unlike the show overloads, also accepts null. I don't want to change the existing overloads so that null clears the callback. Every one of them treats null as "keep what is there", for both the action callback and the extra callback, and callers rely on that. setActionCallback already sets its value unconditionally, null included. A matching setOtherBtnCallback sits naturally next to it and follows the same rule.

Storing the callback alone is not enough. The button's visibility is only recomputed inside setType, so clearing the callback while the dialog is up would leave a visible button that now only dismisses the dialog. The setter therefore applies visibility immediately. The button is shown only when the new callback is non-null and the current mType is one of the four types that allow the extra button. In every other case it is hidden. A small private helper, isOtherBtnAllowed, lists those four types: TYPE_ONE_BUTTON, TYPE_TWO_BUTTON, TYPE_INPUT and TYPE_IMG_TITLE. I place the helper just before setType so the list sits beside the code it mirrors.

I considered rewriting setType so its repeated visibility checks call the same helper. Those four branches are textually identical, so reworking them means touching most of setType for no change in behaviour. I leave setType alone. The helper only has to agree with it, and a test should pin that agreement down.

For the label, I add setOtherBtnText. A non-empty string becomes the label. An empty or null string restores whatever text the layout gave the button. To make that restore possible, initViews records the button's text right after looking it up, in a new field mDefaultOtherBtnText. Using a CharSequence keeps any styling the layout text may carry. I don't copy the hide-on-empty rule from setTwoBtnTex here. Hiding is the callback's job, and mixing the two would let a label call hide a button whose callback is still set.

Edge cases:
- While the type is TYPE_LOADING or TYPE_NO_BUTTON, setOtherBtnCallback with a non-null callback keeps the button hidden. The next setType into an allowed type shows it.
- Calling the setter before any show works on the initial mType, TYPE_ONE_BUTTON, and the next setType recomputes anyway.
- The onClick branch for activity_rule stays as it is. It already dismisses and returns quietly when otherBtnCallback is null. With the setter hiding the button, that path is now reached only if someone taps during a race.

Two field comments become inaccurate and need mending. The otherBtnCallback comment must say that the overloads never clear it but setOtherBtnCallback(null) does. The activity_rule comment must mention that the setter also changes visibility. Nothing callers use today changes: no existing signature, default, text or order of callbacks is affected. A dialog that never calls the new methods behaves exactly as before.

Applied to the example, the screen calls setOtherBtnCallback(null) before the one-button show, or right after it while the dialog is up. mType is then TYPE_TWO_BUTTON or TYPE_ONE_BUTTON, the callback is null, and activity_rule becomes GONE. The later setType sees a null callback and keeps it GONE. With setOtherBtnText("Rules") the button reads "Rules" on every later show. setOtherBtnText("") brings back the layout label.

A test should cover three things. First, setOtherBtnCallback(null) during a one-button show hides the button at once, and a following two-button show keeps it hidden. Second, a non-null callback set while in TYPE_NO_BUTTON leaves the button hidden until an allowed type is configured. Third, an empty label restores the original layout text.

@@ -61,9 +61,15 @@
 
 	/**
 	 * Extra button, shown for the one-button, two-button, input and image-title types only if
-	 * otherBtnCallback is already non-null when setType runs.
+	 * otherBtnCallback is already non-null when setType runs; setOtherBtnCallback also updates
+	 * its visibility at once for the current type.
 	 */
 	private TextView activity_rule;
+	/**
+	 * Label the layout gives the extra button, restored by setOtherBtnText when it is passed an
+	 * empty label.
+	 */
+	private CharSequence mDefaultOtherBtnText;
 	/**
 	 * Hidden for the no-button and standalone two-button types, visible for the other types that
 	 * setType configures.
@@ -116,8 +122,9 @@
 	 */
 	private ActionCallback mCallback;
 	/**
-	 * Once set it is never cleared here, so later shows of the same dialog keep showing the extra
-	 * button for the types that allow it.
+	 * The show overloads only replace it with a non-null value, so later shows of the same dialog
+	 * keep showing the extra button for the types that allow it until setOtherBtnCallback(null)
+	 * clears it.
 	 */
 	private OtherBtnCallback otherBtnCallback;
 
@@ -243,6 +250,7 @@
 		mTVOneConfirmBtn = (TextView) mVContainer.findViewById(R.id.one_confirm_btn);
 
 		activity_rule = (TextView) mVContainer.findViewById(R.id.activity_rule);
+		mDefaultOtherBtnText = activity_rule.getText();
 		dialog_root = (RelativeLayout) mVContainer.findViewById(R.id.dialog_root);
 		no_loading_root = (RelativeLayout) mVContainer.findViewById(R.id.no_loading_root);
 		mProBarLoading = (ProgressBar) mVContainer.findViewById(R.id.loading_progress);
@@ -384,6 +392,15 @@
 	private SearchEditText psw_input;
 
 	private ImageView imgTitle;
+
+	/**
+	 * The types whose setType branch shows the extra button when otherBtnCallback is set; this has
+	 * to stay in step with setType.
+	 */
+	private boolean isOtherBtnAllowed(int type) {
+		return type == TYPE_ONE_BUTTON || type == TYPE_TWO_BUTTON
+				|| type == TYPE_INPUT || type == TYPE_IMG_TITLE;
+	}
 
 	private void setType(int type) {
 		// Cancels any pending auto-dismiss, so that a timer left from an earlier no-button show
@@ -910,6 +927,32 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Replaces the extra-button callback, also with null, which the show overloads never do. The
+	 * extra button's visibility follows at once for the current type, so passing null hides it
+	 * even while the dialog is showing.
+	 */
+	public void setOtherBtnCallback(OtherBtnCallback callback) {
+		otherBtnCallback = callback;
+		if (otherBtnCallback != null && isOtherBtnAllowed(mType)) {
+			activity_rule.setVisibility(View.VISIBLE);
+		} else {
+			activity_rule.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the extra button's label; an empty or null label restores the label from the layout.
+	 * The label carries over to later shows until it is set again.
+	 */
+	public void setOtherBtnText(String otherBtnText) {
+		if (TextUtils.isEmpty(otherBtnText)) {
+			activity_rule.setText(mDefaultOtherBtnText);
+		} else {
+			activity_rule.setText(otherBtnText);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
